Unparceling a Regions object hides broken data. If the parcel holds something other than an Int where id or countryId belongs, the id silently becomes null. If the parcel ends early, the remaining properties also come back null. Neither case can be told apart from a region that really has null values, so a field-order mistake surfaces far from its cause.

Unparceling should fail with a bad-parcel error that names the property, the parcel position and the problem, including when an id value cannot be decoded at all. Correctly written parcels, with or without nulls, must read as they do today.

The Parcel constructor restores eight properties in a fixed order, and the header comment says that this order has to match writeToParcel. Nothing enforces that rule. The two ids are read with `readValue(...) as? Int`, and the comment above them presents the safe cast as a benefit, because it gives null instead of throwing. The six strings are plain `readString` calls.

The trouble is that null is also a legitimate value here. Every property is nullable, and `writeValue(id)` deliberately preserves a null id. When the cast turns a wrong type into null, the result looks exactly like a region whose id was never set. The one piece of evidence that the reader and the writer disagree, namely the type tag stored by `writeValue`, is read and then thrown away.

A parcel that is too short has the same effect by another route. The platform's read methods do not throw at the end of the data; they return default values, so `readString` gives null for every missing string. Even `readValue` comes back with null there, because the zero it reads as a tag stands for a string, and that string is then null. The constructor therefore finishes normally and returns a region that is partly or wholly empty.

Take a parcel, rewound to position 0, whose first value was written as the string "IN" with `writeValue` and whose second was written as the Int 91. Today id becomes null, countryId becomes 91, and the constructor carries on with the strings. With the new reads the constructor stops at the first value and throws a BadParcelableException with the text "Cannot read Regions.id at parcel position 0: expected an Int but found java.lang.String". That message points directly at the field where the two sides diverge.

As a second example, take a parcel that holds the ids 3 and 91 and the string "IN", and nothing else. Today this gives a region with those ids, code "IN", and null for name, the three currency properties and countryFlag. Under the new code id, countryId and code are read as before, and then the read of name throws, saying that the parcel has no data left. A complete parcel in which those five strings were written as null still gives five nulls, and that is the distinction that is missing today.

The end-of-data check is safe only because every field occupies some space in the parcel. A null id still writes its type tag, and a null string still writes a length marker, so a correctly written parcel always has data available before each of the eight reads, including the last one. The check can therefore be a simple test that `dataAvail()` is not zero or less. I want a comment in writeToParcel to state this dependency, since someone who later skips null fields to save space would break the reader.

There is a third failure, which the existing comment glosses over. If the tag is one that the platform does not know, `readValue` itself throws a RuntimeException, and the safe cast never gets a chance to run. That error says nothing about which property was being read. I catch it around that single call and rethrow it with the property name and the position, keeping the platform's exception as the cause. BadParcelableException has no public constructor that takes both a message and a cause, so `initCause` has to attach it. The type is itself a RuntimeException, so any code that catches that broader type keeps working.

The smallest alternative is to replace `as? Int` with `as Int?`. That would reject a wrong type, but only with a generic cast message that names neither the property nor the position, and it would do nothing for a short parcel. Writing a version number or a marker ahead of the fields would detect more, but it would change the parcel layout, which I want to leave alone. The string reads do have a limit that I accept: `readString` data carries no type tag, so swapping two strings remains undetectable, and so does a short region whose missing part is filled by data that follows it in the same parcel.

The checked reads belong in the companion, next to `createFromParcel`, because they are needed only while a region is being built from a parcel. The class is also Serializable, and keeping them there means the region class itself gains no new methods or properties. HomeModel reads its list with `createTypedArrayList(Regions)`, which still works because the companion remains the creator. A bad region in that list now makes the whole read fail, and that is the intended outcome, since anything read after a misaligned region is suspect as well.

Tests should start with a round trip of a fully populated region and another with all eight properties null, since these show that valid data is unaffected. A string in the place of each id should throw and name the right property, and so should a parcel cut off after each field in turn. An empty parcel should fail on id. For an undecodable tag, the test should check that the platform's exception is kept as the cause. These tests need a real Parcel implementation, so they probably have to run on a device or in an environment that simulates one.

@@ -2,10 +2,12 @@
  * Describes a region with its country and currency display data, filled from JSON by Gson. It can
  * be passed between components either as a Parcelable or through Java serialization. The Parcel
  * constructor and writeToParcel must keep the same field order: id, countryId, then the six
- * strings.
+ * strings. The constructor throws BadParcelableException when an id is not an Int or when the
+ * parcel ends before the last field.
  */
 package com.jalsatra.goparking.helper.model.parking
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -46,19 +48,21 @@
     var countryFlag: String? = null
 
     constructor(parcel: Parcel) : this() {
-        // Both Int ids use readValue, so a null id stays null after unparceling; the safe cast
-        // yields null rather than throwing on an unexpected tag.
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        countryId = parcel.readValue(Int::class.java.classLoader) as? Int
-        code = parcel.readString()
-        name = parcel.readString()
-        currencyCode = parcel.readString()
-        currencySymbol = parcel.readString()
-        currencySymbolUni = parcel.readString()
-        countryFlag = parcel.readString()
+        // A null id or string is valid and stays null after unparceling. An id of another type or
+        // a parcel that ends early throws instead, naming the property that could not be read.
+        id = readId(parcel, "id")
+        countryId = readId(parcel, "countryId")
+        code = readText(parcel, "code")
+        name = readText(parcel, "name")
+        currencyCode = readText(parcel, "currencyCode")
+        currencySymbol = readText(parcel, "currencySymbol")
+        currencySymbolUni = readText(parcel, "currencySymbolUni")
+        countryFlag = readText(parcel, "countryFlag")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Write every field, even when it is null: a null still takes space in the parcel, and the
+        // constructor relies on that to recognise a parcel that ends early.
         parcel.writeValue(id)
         parcel.writeValue(countryId)
         parcel.writeString(code)
@@ -75,7 +79,7 @@
 
     /**
      * The companion is static, so Java serialization writes only the instance properties and not
-     * this creator.
+     * this creator. It also holds the checked reads used by the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<Regions> {
         override fun createFromParcel(parcel: Parcel): Regions {
@@ -85,5 +89,37 @@
         override fun newArray(size: Int): Array<Regions?> {
             return arrayOfNulls(size)
         }
+
+        private fun readId(parcel: Parcel, field: String): Int? {
+            requireData(parcel, field)
+            val position = parcel.dataPosition()
+            val value = try {
+                parcel.readValue(Int::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                throw badField(field, position, "the value cannot be decoded").apply { initCause(e) }
+            }
+            return when (value) {
+                null -> null
+                is Int -> value
+                else -> throw badField(
+                    field, position, "expected an Int but found ${value.javaClass.name}"
+                )
+            }
+        }
+
+        private fun readText(parcel: Parcel, field: String): String? {
+            requireData(parcel, field)
+            return parcel.readString()
+        }
+
+        // Parcel reads past the end return defaults instead of throwing, so check beforehand.
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw badField(field, parcel.dataPosition(), "the parcel has no data left")
+            }
+        }
+
+        private fun badField(field: String, position: Int, problem: String) =
+            BadParcelableException("Cannot read Regions.$field at parcel position $position: $problem")
     }
 }
